Once a substitution's real stock is known, the suggestions list still ignores it. The plus button counts past the units available, and a substitution with none left can still be picked with Replace or by tapping its card, so shoppers settle on replacements the shop cannot supply.

Plus, Replace and the card tap should respect known stock. A refused tap should leave count and selection as they are, go through the existing limit message and not inform the listener. Plus and Replace should look faded when they have nothing left to give. Substitutions with unlimited stock must behave as today.

The gap is in how the row handlers treat stock that is already known. The plus handler parses the displayed count, adds one, writes it back and starts an animation; when that finishes, the callback raises the model's quantity and marks the substitution as selected. Nothing on that path compares the new count with `getAvailableQuantity()`.

The comment on `updateSubstitution` explains why this matters. The server is asked only while the available quantity equals `AppConstant.PRODUCT_UNLIMITED`, and any other value is taken as known stock. So once a real figure is stored, later taps trigger no further check, and whatever correction the reply applies probably never runs again for that substitution. The handlers themselves have to hold the line from then on.

Take a selected substitution with quantity 3 and known stock 3. Today a tap on plus computes `val` as 4, shows 4, and the callback stores 4. With the new lines `val` is still 4, but `hasStockFor` compares 4 with 3 and returns false, so the limit helper is called and the handler returns. The text stays at 3, the model stays at 3, and the listener hears nothing because nothing changed.

Take a substitution with known stock 0. Today Replace shows the counter at 1 and selects the substitution with quantity 1 when the animation ends, and a card tap sets the same quantity immediately. Under the new lines both ask whether one unit is available, get false and leave the current selection alone. A replacement chosen earlier therefore survives a tap on a sold-out neighbour.

I put the rule into one small method on the adapter, `hasStockFor`. It answers true when the available quantity is `PRODUCT_UNLIMITED`, and otherwise when the requested quantity does not exceed the stock. The comparison includes the limit itself, so the last unit can be taken: with stock 3, asking for 3 passes and asking for 4 does not. The sentinel is tested first because its numeric value must not take part in the comparison.

For plus I test the displayed count plus one and not the model's quantity. The text moves at once while the model waits for the animation, so two quick taps can leave the text ahead of the model. Testing `val` means the number on screen never climbs past the stock, even when an earlier increment has not landed yet.

That delay also creates a second window. A tap can be accepted while stock is still unlimited, and a server reply can store a smaller figure before the animation ends. If the callback then adds one blindly, it undoes whatever the reply settled. So the callback asks again with the model's quantity plus one, and on refusal it shows the message and rebinds so that the displayed count follows the model. It returns before touching the selection, which matters if the reply has just cleared it.

Replace has the same window, made longer by the PG18 confirmation, since the selection happens only after the dialog's callback and then the animation. The selection body exists twice, once inside the dialog callback and once in the other branch. Adding the late check to both copies would invite them to drift, so I move the body into `selectReplacement` and call it from each branch. The confirmation condition itself stays exactly as it is, and the successful sequence keeps its order: quantity, limit message, logging event, selection, rebind, listener, stock check.

The first stock test in the Replace handler sits ahead of the confirmation. Asking somebody to confirm a product and then telling them there is none would be silly, so a sold-out item is refused before any dialog appears.

An alternative is to disable the buttons outright with `setEnabled(false)`. I prefer to fade them and keep them tappable, because a dead button explains nothing, while a tap can still reach the limit message. `stockAlpha` gives 1 when the requested quantity is available and 0.4 when it is not. Plus is judged on the current quantity plus one, Replace on a single unit. No new text or drawable is needed.

The message needs a little care. The current plus callback calls `showLimitExceedMessage` after the quantity has gone up, so the helper probably sees the excessive number when it decides what to say. On a refusal the model still holds the old number. I therefore make a copy of the product through Gson, set the refused quantity on that copy and pass it on in the shoppercore type the call already uses. The real product is never altered. Whether the helper has suitable wording for a stock of 0 still has to be checked.

Holders are reused between the item row and the substitution rows; the first branch of `bindViews` already restores the background and the visibilities for that reason. Opacity becomes one more thing a previous binding can leave behind, so that branch sets both controls back to full opacity. Substitution rows set both values on every bind, so a faded control recovers as soon as the count drops below the stock.

The card tap keeps its other traits: it rebinds without informing the listener or asking the server, and tapping the selected card still deselects it, whatever the stock. Only the selecting branch gains a condition, and its comment now says so. The outer out-of-stock adapter builds this one with a context, a position, a retailer id and a listener, and that construction needs no adjustment.

Tests should pin the boundary first: stock 3 with count 2 accepts plus, with count 3 refuses it, and unlimited stock accepts both. For stock 0, Replace and the card tap should leave an existing selection untouched and never call `updateSubstitutions`. Another case should store a stock of 1 between a plus tap and the end of its animation, and expect the quantity to remain 1. A last one should bind a faded substitution row and then reuse the holder for row 0, expecting full opacity.

@@ -193,6 +193,40 @@
 
 
         /**
+         * Shows the counter at 1 and, once its animation ends, selects the given substitution with
+         * quantity 1. Nothing is selected when its stock turns out to be used up by then.
+         */
+        void selectReplacement(OrderSubstitution substitution) {
+            tvAddToCart.setVisibility(View.GONE);
+            rlQty.setVisibility(View.VISIBLE);
+            txtQty.setText("1");
+            rlQty.startAnimation(AppUtils.getAnimation(new GeneralCallback() {
+                @Override
+                public void actionCompleted() {
+                    // A stock answer may have arrived during the dialog or the animation; the
+                    // rebind then brings the replace button back.
+                    if (!hasStockFor(substitution, 1)) {
+                        showStockLimitReached(substitution, 1);
+                        notifyDataSetChanged();
+                        return;
+                    }
+
+                    // The model is updated only after the counter animation ends, so the list
+                    // rebind does not cut the animation short.
+                    substitution.setQuantity(1);
+                    AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(substitution.getProductModel()), com.ixtatro.shoppercore.model.products.ProductModel.class));
+                    EventLoggerFactory.INSTANCE.substitutionSelected(substitution.getProductModel());
+                    outOfStockItem.setSelectedSubstitution(substitution);
+                    // Rebinding every row lets the previously selected substitution lose its
+                    // border and have its quantity reset to 0 in bindViews.
+                    notifyDataSetChanged();
+                    listener.updateSubstitutions();
+                    updateSubstitution(substitution, null);
+                }
+            }));
+        }
+
+        /**
          * Picks one of three renderings by position: 0 for the out-of-stock item, 1..n for
          * substitution position - 1, anything else for the no-substitutes placeholder.
          */
@@ -208,6 +242,9 @@
                 llContainerParent.setBackground(defaultContainerBackground);
                 rlQty.setVisibility(defaultQtyVisibility);
                 tvAddToCart.setVisibility(defaultAddToCartVisibility);
+                // A substitution row at its stock limit may have left these faded.
+                tvAddToCart.setAlpha(1f);
+                imgAdd.setAlpha(1f);
                 // Wraps the order position in a ProductModel so the shared promotion helper can
                 // lay out this row the same way as a product.
                 UiUtils.INSTANCE.setPromotionLayout(new ProductModel(outOfStockItem), (ViewGroup) itemView);
@@ -297,13 +334,24 @@
                     tvAddToCart.setVisibility(View.VISIBLE);
                 }
 
-                // The displayed count is bumped at once; the model changes only when the animation
-                // finishes. This relies on a substitution being selected, because the quantity of
-                // the selected substitution decides the icon swap.
+                // Controls that would go past the known stock are faded but stay tappable, so a
+                // tap can still explain the limit.
+                imgAdd.setAlpha(stockAlpha(substitution, substitution.getQuantity() + 1));
+                tvAddToCart.setAlpha(stockAlpha(substitution, 1));
+
+                // Within the known stock the displayed count is bumped at once; the model changes
+                // only when the animation finishes. This relies on a substitution being selected,
+                // because the quantity of the selected substitution decides the icon swap.
                 imgAdd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         int val = Integer.parseInt(txtQty.getText().toString()) + 1;
+                        // The displayed count is tested because it may be ahead of the model while
+                        // an earlier tap is still animating.
+                        if (!hasStockFor(substitution, val)) {
+                            showStockLimitReached(substitution, val);
+                            return;
+                        }
                         txtQty.setText(val + "");
 
                         // Going from 1 to 2 replaces the delete icon with a minus icon, since a
@@ -316,6 +364,14 @@
                         txtQty.startAnimation(AppUtils.getAnimation(new GeneralCallback() {
                             @Override
                             public void actionCompleted() {
+
+                                // A stock answer may have arrived during the animation; the rebind
+                                // then puts the displayed count back to the model's.
+                                if (!hasStockFor(substitution, substitution.getQuantity() + 1)) {
+                                    showStockLimitReached(substitution, substitution.getQuantity() + 1);
+                                    notifyDataSetChanged();
+                                    return;
+                                }
 
                                 // Incrementing and re-selecting happen together, so the shared
                                 // item always points at the substitution whose count was just
@@ -342,52 +398,23 @@
                     @Override
                     public void onClick(View v) {
 
+                        // A sold-out substitution is refused before any confirmation is asked for.
+                        if (!hasStockFor(substitution, 1)) {
+                            showStockLimitReached(substitution, 1);
+                            return;
+                        }
+
                         // Products flagged PG18 require a confirmation dialog first unless it was
                         // already confirmed; the selection runs only in the dialog's callback.
                         if (!AppPreferences.isPg18Confirmed() && substitution.getProductModel().isProductPg18()) {
                             AppUtils.showPg18Dialog(new GeneralCallback() {
                                 @Override
                                 public void actionCompleted() {
-                                    tvAddToCart.setVisibility(View.GONE);
-                                    rlQty.setVisibility(View.VISIBLE);
-                                    txtQty.setText("1");
-                                    rlQty.startAnimation(AppUtils.getAnimation(new GeneralCallback() {
-                                        @Override
-                                        public void actionCompleted() {
-                                            // The model is updated only after the counter
-                                            // animation ends, so the list rebind does not cut the
-                                            // animation short.
-                                            substitution.setQuantity(1);
-                                            AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(substitution.getProductModel()), com.ixtatro.shoppercore.model.products.ProductModel.class));
-
-                                            EventLoggerFactory.INSTANCE.substitutionSelected(substitution.getProductModel());
-                                            outOfStockItem.setSelectedSubstitution(substitution);
-                                            // Rebinding every row lets the previously selected
-                                            // substitution lose its border and have its quantity
-                                            // reset to 0 in the unselected branch above.
-                                            notifyDataSetChanged();
-                                            listener.updateSubstitutions();
-                                            updateSubstitution(substitution, null);
-                                        }
-                                    }));
+                                    selectReplacement(substitution);
                                 }
                             });
                         } else {
-                            tvAddToCart.setVisibility(View.GONE);
-                            rlQty.setVisibility(View.VISIBLE);
-                            txtQty.setText("1");
-                            rlQty.startAnimation(AppUtils.getAnimation(new GeneralCallback() {
-                                @Override
-                                public void actionCompleted() {
-                                    substitution.setQuantity(1);
-                                    AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(substitution.getProductModel()), com.ixtatro.shoppercore.model.products.ProductModel.class));
-                                    EventLoggerFactory.INSTANCE.substitutionSelected(substitution.getProductModel());
-                                    outOfStockItem.setSelectedSubstitution(substitution);
-                                    notifyDataSetChanged();
-                                    listener.updateSubstitutions();
-                                    updateSubstitution(substitution, null);
-                                }
-                            }));
+                            selectReplacement(substitution);
                         }
                     }
                 });
@@ -439,14 +466,18 @@
                 });
 
                 // Tapping the card toggles selection: the selected substitution is deselected, any
-                // other is selected with quantity 1. Unlike the buttons, this path only rebinds
-                // the list and neither notifies the listener nor checks stock.
+                // other is selected with quantity 1 unless it is known to be sold out. Unlike the
+                // buttons, this path only rebinds the list and neither notifies the listener nor
+                // asks the server for stock.
                 llContainerParent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (outOfStockItem.getSelectedSubstitution() != null && outOfStockItem.getSelectedSubstitution().equals(substitution))
                             removeSubstitution(substitution.getProductModel());
-                        else {
+                        else if (!hasStockFor(substitution, 1)) {
+                            showStockLimitReached(substitution, 1);
+                            return;
+                        } else {
                             substitution.setQuantity(1);
                             EventLoggerFactory.INSTANCE.substitutionSelected(substitution.getProductModel());
                             outOfStockItem.setSelectedSubstitution(substitution);
@@ -462,6 +493,33 @@
                 layoutNoSubAvailable.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the given quantity can be supplied. Unlimited stock allows any quantity; known
+     * stock allows everything up to and including the available quantity.
+     */
+    private boolean hasStockFor(OrderSubstitution substitution, int quantity) {
+        return substitution.getAvailableQuantity() == AppConstant.PRODUCT_UNLIMITED
+                || quantity <= substitution.getAvailableQuantity();
+    }
+
+    /**
+     * Opacity for a control that would raise the substitution to the given quantity: full when the
+     * stock allows it, faded otherwise.
+     */
+    private float stockAlpha(OrderSubstitution substitution, int quantity) {
+        return hasStockFor(substitution, quantity) ? 1f : 0.4f;
+    }
+
+    /**
+     * Passes the refused quantity to the limit message. It is set on a copy of the product, so the
+     * substitution itself keeps its current quantity.
+     */
+    private void showStockLimitReached(OrderSubstitution substitution, int refusedQuantity) {
+        ProductModel refused = new Gson().fromJson(new Gson().toJson(substitution.getProductModel()), ProductModel.class);
+        refused.setQuantity(refusedQuantity);
+        AppUtils.showLimitExceedMessage(new Gson().fromJson(new Gson().toJson(refused), com.ixtatro.shoppercore.model.products.ProductModel.class));
     }
 
     /**
